The routes screen can crash while deciding which route to highlight. If the target is "none" and a device has resolved, it always throws NoSuchElementException. An input target on the output-only layout throws the same way, and a slot default can produce that input target. Device routes are matched to the selected device by object identity only, so an equal device that arrives as a new object probably highlights nothing.

The screen should never fail here: a target with no matching route should just highlight nothing. Devices should match by id. This logic should also be testable without running a composition.

composeRoute builds the routes model inline at its end. Once the device list is Loaded and not empty, it builds the fixed routes for the channel type and one DeviceRoute per device sorted by DeviceRouteComparator. It then runs a long chain of branches on the remembered target to pick a RouteSelection. That chain is where the trouble is. All of it sits inside a method that needs a live Composer, so none of it can be exercised on its own.

The worst case is the NoneTarget branch. With a resolved device it loops over routeListThen with an empty body and then throws NoSuchElementException unconditionally. The loop can never find anything, so any composition that builds the routes model where the target is NoneTarget and the selected device resolved crashes. Only the device == null path gives a result, a PendingRouteSelection(null).

The InputTarget branch has a related hole, and its own comment admits it. It looks for the first InputRoute among the fixed routes and throws when there is none. For type ordinal 1 the fixed routes are a single OutputRoute, so an input target on an output layout crashes. That target is easy to reach. In reduceAction the SlotAction default for slot ordinal 3 is InputTarget.INSTANCE, whatever the channel type. The OutputTarget branch uses the same throwing search. It happens to be safe only because both layouts list an OutputRoute.

The device match compares next.device == device by identity. The existing comment says a match needs the resolved device to be the very object in the current list. The selected device is remembered in an earlier slot whose keys are the load state and the selection. If the load-state key compares structurally, an equal device list emitted again as new objects probably leaves the remembered device pointing at an older object. The identity check then misses, and the screen shows NoRouteSelection even though the device is listed. Matching on getId as well as identity removes that dependence and costs nothing when identity already holds.

My plan is to move the route work out of composeRoute into static helpers that take plain values. This follows the file's own pattern: reduceAction and the apply* transforms are already static and receive their state as parameters. buildFixedRoutes(ChannelMode, List) keeps the present layout rules unchanged. Ordinal 1 gives one OutputRoute named after the first default device. Ordinal 0 gives an InputRoute named after the first default non-duplex input device and an OutputRoute named after the first default output or duplex device. Any other ordinal throws NoWhenBranchMatchedException. buildDeviceRoutes(List) wraps and sorts the devices exactly as the loop does now. findFixedRoute(List, Class) returns the first fixed route of a kind, or null instead of throwing. resolveSelectedRoute(Loadable, Target, List, List) returns the RouteSelection.

I could simply patch the two throws in place. But the chain would stay untestable, and the same search-or-throw shape would remain three times over. A single lookup that can return null makes every "no such route" outcome explicit. I also considered returning a PendingRouteSelection when the route is missing. A pending selection means the device has not resolved yet, though, and here it has. NoRouteSelection is what the code already uses for a resolved device with no matching DeviceRoute, so I use it for missing fixed routes too.

Everything that works today keeps its result. A loading selected device still gives NoRouteSelection. A LoadFailed selected device still throws IllegalStateException("Impossible failure state"), and anything else that is not Loaded still throws NoWhenBranchMatchedException. A NamedTarget still gives PendingRouteSelection(null). A DeviceTarget with no resolved device still gives PendingRouteSelection with the target's name. InputTarget, NoneTarget and OutputTarget with no resolved device still give PendingRouteSelection(null). An unknown target still throws NoWhenBranchMatchedException. InputTarget on the ordinal 0 layout and OutputTarget on either layout still select the same fixed route object. That object is the element of routeListThen, which is also the list placed into listC.

Here are two examples on the output layout, type ordinal 1. Take devices [A] with A default, a resolved device A, and target InputTarget. Today the search over [OutputRoute("A name")] finds no InputRoute and throws NoSuchElementException. Afterwards findFixedRoute returns null and the model carries NoRouteSelection. Now take target NoneTarget with the same device. Today it throws on either layout. Afterwards it gives NoRouteSelection, while an unresolved device still gives PendingRouteSelection(null).

For the id match, suppose the resolved device is an object A1 and listA holds a DeviceRoute around A2. A2 is a different object with the same id. Today the identity loop finds nothing and the result is NoRouteSelection. Afterwards the id comparison matches and the result is a SelectedRoute around the listed route for A2. That is the object the routes model shows, so its highlight lines up with the list. When A1 and A2 are the same object, the identity check matches first, just as now. I compare ids with Intrinsics.areEqual, which the file already uses. It boxes primitive ids and handles nulls, so it works whatever getId returns. One edge case: two listed devices sharing an id would both match, and the first in sorted order wins. Ids are presumably unique per device, so I accept that.

Inside composeRoute, the end of the Loaded branch shrinks to four calls: build the fixed routes, build the sorted device routes, put both into listC in the same order, and resolve the selection from the remembered target. No composer slot is added, removed or reordered. The composer calls all happen earlier in the method and none are in this block, so slot positions stay stable. The dead DebugFlags reads in the old matching branches go away. The same flag is still read earlier in the method, so nothing observable changes.

Several comments need updating to match. The file header and class comment should say the route lists and the highlighted route are worked out by static helpers. composeRoute's doc should state that the highlight never throws for a missing route. applyRouteChange's doc can point to resolveSelectedRoute as the reverse mapping. The SlotAction ordinal 3 default gets a note that on the output layout it now highlights nothing rather than crashing. The old InputTarget comment, which promised a NoSuchElementException, disappears with the code it described.

Tests should call the static helpers directly. For resolveSelectedRoute, I want to pin down: NoneTarget with a resolved device gives NoRouteSelection; InputTarget with the single output route gives NoRouteSelection; InputTarget and OutputTarget on the two-route layout give SelectedRoute around the exact list element; a DeviceTarget whose resolved device is an equal-id copy selects the listed route; a missing id gives NoRouteSelection; every unresolved case keeps its pending selection and name. For buildFixedRoutes, a duplex default device should feed the output name and not the input name, and a list with no defaults should still give routes with null names.

@@ -6,7 +6,9 @@
  * reread on every composition in call order, so the blocks must keep their order and must not be
  * made conditional. A remembered listener sends each RouteEditAction to reduceAction. reduceAction
  * mutates those states and pushes selection changes through updateViewState, using applyDevices,
- * applySelection and applyRouteChange as the ViewState transforms.
+ * applySelection and applyRouteChange as the ViewState transforms. The fixed and device route
+ * lists and the highlighted route are worked out by static helpers, so the routes model can be
+ * built and checked without a composer.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stateless apart from the host. All per-screen state lives in composer slots that composeRoute
- * creates, and the static reducers receive that state as parameters.
+ * creates, and the static reducers receive that state as parameters. The route builders and the
+ * selection matcher take plain values as well.
  */
 public final class AudioRouteBinder {
     /**
@@ -87,7 +90,8 @@
     /**
      * Maps a chosen route to a selection target. A DeviceRoute becomes a DeviceTarget carrying
      * that device's id and name, InputRoute becomes InputTarget and OutputRoute becomes
-     * OutputTarget. Any other Route subtype throws NoWhenBranchMatchedException.
+     * OutputTarget. Any other Route subtype throws NoWhenBranchMatchedException. The reverse
+     * mapping, from a target to the route to highlight, is done by resolveSelectedRoute.
      */
     public static final ViewState applyRouteChange(RouteEditAction action, ViewState viewState) {
         Route route;
@@ -104,6 +108,62 @@
             target = OutputTarget.INSTANCE;
         }
         return viewState.withSelection(target);
+    }
+
+    /**
+     * Builds the fixed routes listed before the device routes. Type ordinal 1 gives a single
+     * output route named after the first default device. Ordinal 0 gives an input route and an
+     * output route, each named after the first matching default device, and any other ordinal
+     * throws NoWhenBranchMatchedException. A name is null when no default device matched, and the
+     * route is still listed.
+     */
+    public static final List buildFixedRoutes(ChannelMode type, List devices) {
+        int typeOrdinal;
+        if ((typeOrdinal = type.ordinal()) != 0) {
+            if (typeOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            AudioDevice defaultDevice = null;
+            for (AudioDevice next : (List<AudioDevice>) devices) {
+                if (next.isDefault()) {
+                    defaultDevice = next;
+                    break;
+                }
+            }
+            String defaultName = defaultDevice != null ? defaultDevice.getName() : null;
+            return Collections.singletonList(new OutputRoute(defaultName));
+        }
+        AudioDevice inputDevice = null;
+        for (AudioDevice next : (List<AudioDevice>) devices) {
+            // The input route takes a default input device that is not duplex. A duplex default is
+            // counted for the output route below instead.
+            if (next.isDefault() && next.getChannelMode() == ChannelMode.Input && !DeviceKinds.isDuplex(next)) {
+                inputDevice = next;
+                break;
+            }
+        }
+        String inputName = inputDevice != null ? inputDevice.getName() : null;
+        InputRoute inputRoute = new InputRoute(inputName);
+        AudioDevice outputDevice = null;
+        for (AudioDevice next : (List<AudioDevice>) devices) {
+            if (next.isDefault() && (next.getChannelMode() == ChannelMode.Output || DeviceKinds.isDuplex(next))) {
+                outputDevice = next;
+                break;
+            }
+        }
+        return CollectionsKt.listOf(new Route[]{inputRoute, new OutputRoute(outputDevice != null ? outputDevice.getName() : null)});
+    }
+
+    /**
+     * Gives every device its own route, sorted by DeviceRouteComparator. The given device list is
+     * not changed.
+     */
+    public static final List buildDeviceRoutes(List devices) {
+        ArrayList deviceRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        for (AudioDevice device : (Iterable<AudioDevice>) devices) {
+            deviceRoutes.add(new DeviceRoute(device));
+        }
+        return CollectionsKt.sortedWith((Iterable) deviceRoutes, (Comparator) new DeviceRouteComparator());
     }
 
     /**
@@ -181,6 +241,8 @@
                     case 2:
                         throw new IllegalStateException("Expected this code to have never been called");
                     case 3:
+                        // On the output-only layout no input route is listed, so this target
+                        // later highlights no route instead of failing.
                         target = InputTarget.INSTANCE;
                         break;
                     case 4:
@@ -322,9 +384,90 @@
     }
 
     /**
+     * Returns the first fixed route of the given kind, or null when the layout lists none. The
+     * output-only layout has no InputRoute, so an input lookup there gives null.
+     */
+    public static final Route findFixedRoute(List fixedRoutes, Class<? extends Route> routeClass) {
+        for (Route route : (List<Route>) fixedRoutes) {
+            if (routeClass.isInstance(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the route that the routes model highlights for target. While selectedDevice is
+     * loading nothing is highlighted, and a failed selectedDevice throws IllegalStateException. A
+     * named target, and any target while no device resolved, gives a pending selection; only a
+     * DeviceTarget keeps its name there. With a resolved device, a DeviceTarget selects the device
+     * route holding that device, matched by identity or by id, and the input and output targets
+     * select the fixed route of their kind. A target whose route is not listed, such as an input
+     * target on the output-only layout or NoneTarget, gives NoRouteSelection instead of throwing.
+     */
+    public static final RouteSelection resolveSelectedRoute(Loadable selectedDevice, Target target, List fixedRoutes, List deviceRoutes) {
+        if (Intrinsics.areEqual(selectedDevice, Loading.INSTANCE)) {
+            return NoRouteSelection.INSTANCE;
+        }
+        if (selectedDevice instanceof LoadFailed) {
+            throw new IllegalStateException("Impossible failure state");
+        }
+        if (!(selectedDevice instanceof Loaded)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        AudioDevice device = (AudioDevice) ((Loaded) selectedDevice).value;
+        // A named target highlights no route and carries no name.
+        if (target instanceof NamedTarget) {
+            return new PendingRouteSelection(null);
+        }
+        if (target instanceof DeviceTarget) {
+            if (device == null) {
+                // With no resolved device, the pending selection keeps the target's name for
+                // display.
+                return new PendingRouteSelection(((DeviceTarget) target).name);
+            }
+            for (DeviceRoute next : (List<DeviceRoute>) deviceRoutes) {
+                // Matched by id as well as identity, so a device that arrives again as an equal
+                // but new object still finds its listed route.
+                if (next.device == device || Intrinsics.areEqual(next.device.getId(), device.getId())) {
+                    return new SelectedRoute(next);
+                }
+            }
+            return NoRouteSelection.INSTANCE;
+        }
+        Route fixed;
+        if (target instanceof InputTarget) {
+            if (device == null) {
+                return new PendingRouteSelection(null);
+            }
+            fixed = findFixedRoute(fixedRoutes, InputRoute.class);
+        } else if (Intrinsics.areEqual(target, NoneTarget.INSTANCE)) {
+            // NoneTarget has no route of its own, so a resolved device highlights nothing.
+            if (device == null) {
+                return new PendingRouteSelection(null);
+            }
+            return NoRouteSelection.INSTANCE;
+        } else {
+            if (!Intrinsics.areEqual(target, OutputTarget.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (device == null) {
+                return new PendingRouteSelection(null);
+            }
+            fixed = findFixedRoute(fixedRoutes, OutputRoute.class);
+        }
+        if (fixed == null) {
+            return NoRouteSelection.INSTANCE;
+        }
+        return new SelectedRoute(fixed);
+    }
+
+    /**
      * Runs once per composition and returns a RoutesModel, LoadingModel, FailedModel, EmptyModel
      * or EditingModel. deviceName, when given, is the device the caller asks to switch to; it
-     * feeds only the switch flag passed to every model.
+     * feeds only the switch flag passed to every model. The highlighted route of a RoutesModel
+     * comes from resolveSelectedRoute, so a target whose route is not listed highlights nothing
+     * rather than throwing.
      */
     public final RouteScreenModel composeRoute(String deviceName, ViewState viewState, Function1 updateViewState, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -540,142 +683,13 @@
             if (devices.isEmpty()) {
                 return new EmptyModel(listener, zBooleanValue);
             }
-            List routeListThen;
-            int typeOrdinal;
-            // Type ordinal 1 gives a single output route named after the first default device.
-            // Ordinal 0 gives an input route and an output route, each named after the first
-            // matching default device, and any other ordinal throws.
-            if ((typeOrdinal = viewState.getType().ordinal()) != 0) {
-                if (typeOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                AudioDevice defaultDevice = null;
-                for (AudioDevice next : (List<AudioDevice>) devices) {
-                    if (next.isDefault()) {
-                        defaultDevice = next;
-                        break;
-                    }
-                }
-                String defaultName = defaultDevice != null ? defaultDevice.getName() : null;
-                routeListThen = Collections.singletonList(new OutputRoute(defaultName));
-            } else {
-                AudioDevice inputDevice = null;
-                for (AudioDevice next : (List<AudioDevice>) devices) {
-                    // The input route takes a default input device that is not duplex. A duplex
-                    // default is counted for the output route below instead.
-                    if (next.isDefault() && next.getChannelMode() == ChannelMode.Input && !DeviceKinds.isDuplex(next)) {
-                        inputDevice = next;
-                        break;
-                    }
-                }
-                String inputName = inputDevice != null ? inputDevice.getName() : null;
-                InputRoute inputRoute = new InputRoute(inputName);
-                AudioDevice outputDevice = null;
-                for (AudioDevice next : (List<AudioDevice>) devices) {
-                    if (next.isDefault() && (next.getChannelMode() == ChannelMode.Output || DeviceKinds.isDuplex(next))) {
-                        outputDevice = next;
-                        break;
-                    }
-                }
-                // A name is null when no default device matched, and the route is still listed.
-                routeListThen = CollectionsKt.listOf(new Route[]{inputRoute, new OutputRoute(outputDevice != null ? outputDevice.getName() : null)});
-            }
-            // Every device also gets its own route, sorted by DeviceRouteComparator.
-            ArrayList deviceRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-            for (AudioDevice device : (Iterable<AudioDevice>) devices) {
-                deviceRoutes.add(new DeviceRoute(device));
-            }
-            List listA = CollectionsKt.sortedWith((Iterable) deviceRoutes, (Comparator) new DeviceRouteComparator());
-            // Two sections: the fixed input and output routes first, then the sorted device
-            // routes.
+            // Two sections: the fixed input and output routes first, then the device routes sorted
+            // by DeviceRouteComparator.
+            List routeListThen = buildFixedRoutes(viewState.getType(), devices);
+            List listA = buildDeviceRoutes(devices);
             List listC = CollectionsKt.listOf(new List[]{routeListThen, listA});
             Target target = (Target) targetState.getValue();
-            RouteSelection selectedRoute;
-            // While the selected device is still loading, nothing is highlighted.
-            if (Intrinsics.areEqual(selectedDevice, Loading.INSTANCE)) {
-                selectedRoute = NoRouteSelection.INSTANCE;
-            } else {
-                if (selectedDevice instanceof LoadFailed) {
-                    throw new IllegalStateException("Impossible failure state");
-                }
-                if (!(selectedDevice instanceof Loaded)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                AudioDevice device = (AudioDevice) ((Loaded) selectedDevice).value;
-                // A named target highlights no route and carries no name.
-                if (target instanceof NamedTarget) {
-                    selectedRoute = new PendingRouteSelection(null);
-                } else if (target instanceof DeviceTarget) {
-                    if (device != null) {
-                        DeviceRoute deviceRoute = null;
-                        for (DeviceRoute next : (List<DeviceRoute>) listA) {
-                            // Compared by identity, so a match needs the resolved device to be the
-                            // very object held in the current device list. Otherwise nothing is
-                            // selected.
-                            if (next.device == device) {
-                                deviceRoute = next;
-                                break;
-                            }
-                        }
-                        if (deviceRoute == null) {
-                            boolean debugMissing = DebugFlags.enabled;
-                            selectedRoute = NoRouteSelection.INSTANCE;
-                        } else {
-                            SelectedRoute found = new SelectedRoute(deviceRoute);
-                            boolean debugFound = DebugFlags.enabled;
-                            selectedRoute = found;
-                        }
-                    } else {
-                        // With no resolved device, the pending selection keeps the target's name
-                        // for display.
-                        String targetName = ((DeviceTarget) target).name;
-                        selectedRoute = new PendingRouteSelection(targetName);
-                    }
-                } else if (target instanceof InputTarget) {
-                    if (device != null) {
-                        // Takes the first InputRoute among the fixed routes. Only type ordinal 0
-                        // lists one; for the output-only layout the search throws
-                        // NoSuchElementException.
-                        Iterator iterator = routeListThen.iterator();
-                        Route route;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        } while (!((route = (Route) iterator.next()) instanceof InputRoute));
-                        selectedRoute = new SelectedRoute(route);
-                    } else {
-                        selectedRoute = new PendingRouteSelection(null);
-                    }
-                } else if (Intrinsics.areEqual(target, NoneTarget.INSTANCE)) {
-                    if (device != null) {
-                        for (Route route : (List<Route>) routeListThen) {
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // Without a resolved device, NoneTarget gives a pending selection with no
-                    // name.
-                    selectedRoute = new PendingRouteSelection(null);
-                } else {
-                    if (!Intrinsics.areEqual(target, OutputTarget.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (device != null) {
-                        // Both route layouts contain an OutputRoute, so this search finds one for
-                        // either handled channel type.
-                        Iterator iterator = routeListThen.iterator();
-                        Route route;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        } while (!((route = (Route) iterator.next()) instanceof OutputRoute));
-                        selectedRoute = new SelectedRoute(route);
-                    } else {
-                        selectedRoute = new PendingRouteSelection(null);
-                    }
-                }
-            }
+            RouteSelection selectedRoute = resolveSelectedRoute(selectedDevice, target, routeListThen, listA);
             // Carries both route sections, the matched selection, the switch flag and the action
             // listener.
             return new RoutesModel(listC, selectedRoute, zBooleanValue, listener);
